Looking up by word gives back a single entry, so when several entries in a group differ only in accents, callers see one and never learn of the others. Callers need a way to get every eligible entry that matches a word, exact spellings first, with an empty result when nothing matches. Text that normalizes to nothing should match only identical words. The existing single-entry lookup must keep its results.

findByWord walks the index and can only hand back one Context. An exact match on the raw word ends the scan at once, and otherwise the method returns fallback, a single candidate that matched in normalized form, or null. That suits a caller who wants one answer, but it hides ambiguity: if two eligible entries normalize alike, nothing in the return value says a second one exists, and the caller has no way to offer a choice.

I want a separate public lookup, findAllByWord, that returns a Vector of all matches. Changing findByWord itself to return a collection would break whoever relies on getting one Context, and having it choose differently among similar entries would alter existing answers without revealing the rest. A Vector goes naturally with the Enumeration the class already uses and needs only one more import. Exact matches are inserted at a running position at the front and normalized ones are appended, so each kind keeps the order in which index.elements() yields it.

Both lookups must agree on which entries count for a group. Today that rule sits inline in findByWord as an eligible flag: a candidate is rejected only when its group differs from constants[10] and also differs from the requested group. I move it into isEligible, which says the same thing the other way round: accepted when the group is constants[10] or equals the request. For a candidate whose group is neither, the present test clears the flag and the new one returns false; if either equality holds, both accept. Repeating the condition in the new method would be shorter to write, but the two copies could drift apart.

Take entries "má" and "mà", both in group 1, and the query "ma" with group 1, with normalize folding both to "ma", as it probably does. Now the caller gets one of them, whichever the scan settles on; with the new method the Vector holds both. If the query is "mà", that entry matches exactly and comes first, followed by "má". An entry whose word equals the query is never added twice, because the normalized comparison is only reached when the exact one fails.

The edge I care about is a query whose normalized form is empty. Comparing empty forms would lump together words that share nothing, so the new method accepts normalized matches only when that form has some length, while an identical raw word still counts. No match gives an empty Vector rather than null, so callers can loop without a check. A test should pin the exact-first order, the presence of all accent variants, the exclusion of other groups, the inclusion of constants[10] entries for any group, the empty result, and that findByWord answers as before for the same data.

@@ -8,6 +8,7 @@
 package app.ui3;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public final class Factory {
    /**
@@ -224,16 +225,7 @@
 
       while (isNonZero(values.hasMoreElements() ? 1 : 0)) {
          Context candidate = (Context)values.nextElement();
-         int eligible;
-         // A candidate qualifies when its group equals the requested group or equals
-         // constants[10], which makes such entries eligible for every requested group.
-         if (isDifferent(candidate.group, constants[10]) && !isEqual(candidate.group, group)) {
-            eligible = constants[0];
-         } else {
-            eligible = constants[9];
-         }
-
-         if (isNonZero(eligible)) {
+         if (isEligible(candidate, group)) {
             // An exact, case-sensitive match on the raw word ends the scan at once, even if a
             // normalized match was seen earlier.
             if (isNonZero(candidate.word.equals(word) ? 1 : 0)) {
@@ -249,6 +241,35 @@
 
       // Null when no eligible entry matched in either way.
       return fallback;
+   }
+
+   // Collects every eligible match: exact words first, then entries whose normalized word matches
+   public static Vector findAllByWord(String word, byte group) {
+      Enumeration values = index.elements();
+      String normalized = normalize(word);
+      Vector matches = new Vector();
+      int exactCount = 0;
+
+      while (values.hasMoreElements()) {
+         Context candidate = (Context)values.nextElement();
+         if (isEligible(candidate, group)) {
+            if (candidate.word.equals(word)) {
+               matches.insertElementAt(candidate, exactCount);
+               exactCount++;
+            } else if (isPositive(normalized.length()) && normalize(candidate.word).equals(normalized)) {
+               // An empty normalized query would match unrelated words, so it is left out here.
+               matches.addElement(candidate);
+            }
+         }
+      }
+
+      return matches;
+   }
+
+   // A candidate qualifies when its group equals the requested group or equals constants[10],
+   // which makes such entries eligible for every requested group.
+   private static boolean isEligible(Context candidate, byte group) {
+      return !isDifferent(candidate.group, constants[10]) || isEqual(candidate.group, group);
    }
 
    private static boolean isEqual(int left, int right) {
